The drop test only ever kills mobs at height 70 with random seed 23. Because of that it cannot tell whether a drop lands at the mob's own height or at a fixed height of 70. It also never checks its own claim that the counts repeat from run to run, or whether the odds hold for one lucky seed only. I want the test to choose the seed and height of a run. It should then show three things: drops follow the mob at other heights, the same seed gives the same counts, and the odds still hold with other seeds.

Today the helper `drops` builds a world and seeds its `field_73012_v` with `new Random(23)`. It then places each of 64 mobs at `func_70107_b(3, 70, -5)`, hits each one for 1000, and checks that every drop has the expected item, a stack from 1 to `most`, and a `field_70163_u` of exactly 70. Both the seed and the height are literals inside the helper, and every test goes through it, so every run in the class uses seed 23 at y 70.

That leaves two gaps. The first is about height. The check against 70 passes as long as the handler spawns drops at the mob's position. It would also pass if the handler spawned them at a fixed height that happens to be 70, because mob and drop heights are always the same number. Nothing separates "at the mob" from "at 70". The second is about the seed. The comment says seed 23 makes the counts repeat from run to run, but no test runs anything twice. The odds test also rests on one seed, so a count near the edge of a range for that seed says little about whether the odds are right.

The fix I want is to let a run name its seed and height. I'll do that with a five-argument form of `drops` that takes a `long seed` and an `int y`. The current three-argument form stays and passes 23 and 70. The two existing tests call the three-argument form, so they keep running exactly as now. I prefer this to adding parameters to every call, which would touch both existing tests for no gain. It is also better than making the seed a static field that tests change. A shared mutable seed would make the tests depend on the order they run in. That defeats the point of checking repeatability.

Inside the helper, the seed literal becomes `new Random(seed)` and the position becomes `func_70107_b(3, y, -5)`. The height check becomes `assertEquals(y, drop.field_70163_u)`. `func_70107_b` takes doubles and `field_70163_u` is compared the same way it is now, so an int `y` widens just as the literal 70 did. The comments that name seed 23 and height 70 become false inside the general helper. I'll reword them to speak of "the seed" and "the mob's height", and move the concrete values into the javadoc of the three-argument form. The file header gets one clause saying the seed and height can be chosen per run.

With these, the new cases are straightforward. The first kills skeletons at heights 5 and 120 with seed 23. Each drop then has to report 5 or 120, and the count has to stay in the one-in-two range of 17 to 47. Take a skeleton killed at y 5. Today that cannot be written at all, since every mob sits at 70. With the change, a drop at 70 would fail `assertEquals(5, ...)`, and only a drop that follows the mob passes. A run at 120 also rules out drops that are clamped to some low height.

The second case runs the skeleton and the Worble twice each with the default seed and requires equal counts. This pins down the comment's claim. Every run builds a fresh `World` and a fresh `Random(23)`. So any difference would mean the handler draws from some random source other than the world's, which is worth knowing.

The third case repeats the creeper and the Worble at y 70 with seeds 1 and 99. It keeps the same bounds as the main test: more than 16 and fewer than 48 for one in two, and more than 4 and fewer than 32 for one in four. For 64 kills at one in two, the standard deviation is 4, so the range sits about four deviations either side of 32. At one in four the mean is 16 and the deviation is about 3.5, so 5 to 31 is over three deviations on each side. Other seeds should pass comfortably if the odds are what the test says they are. I will not pin exact counts for these seeds, since the test has never claimed exact values.

I'm also adding a cow at y 5 to the "nothing" side, so the height option is exercised where no drops are expected. It should still return 0. The null item and limit 0 stay unchecked for the reason the existing comment gives.

None of this loosens a check. The original odds test and the zero-drop test keep their calls and bounds. The helper still checks the item with `assertSame`, the stack range, and the height on every drop. Only the height it compares against now comes from the run instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Kills 64 of one mob type in a seeded world, checks the item, stack size and height of every
- * drop, and returns how many drops there were. The tests read those counts as odds: about one in
- * two for three hostile mobs, one in four for the Worble, and none for two other mobs.
+ * drop, and returns how many drops there were. The seed and height can be chosen per run. The
+ * tests read those counts as odds: about one in two for three hostile mobs, one in four for the
+ * Worble, and none for two other mobs.
  */
 package com.zalvivik.handler.events;
 
@@ -37,14 +38,19 @@
 		LoadedMod.load();
 	}
 
-	/** Kills 64 of the mob at y 70 as the host does; checks each drop and returns how many there were. */
+	/** Kills 64 of the mob at y 70 with seed 23 as the host does; checks each drop and returns how many there were. */
 	static int drops(Function<World, EntityLivingBase> mob, Item item, int most) {
+		return drops(mob, item, most, 23L, 70);
+	}
+
+	/** Kills 64 of the mob at height y in a world seeded with seed; checks each drop and returns how many there were. */
+	static int drops(Function<World, EntityLivingBase> mob, Item item, int most, long seed, int y) {
 		World world = new World(false);
-		// Seed 23 fixes the random draws, so the counts below repeat from run to run.
-		world.field_73012_v = new Random(23);
+		// The seed fixes the random draws, so the counts repeat from run to run.
+		world.field_73012_v = new Random(seed);
 		for (int i = 0; i < 64; i++) {
 			EntityLivingBase entity = mob.apply(world);
-			entity.func_70107_b(3, 70, -5);
+			entity.func_70107_b(3, y, -5);
 			world.func_72838_d(entity);
 			// A damage of 1000 is meant to kill each mob with one hit.
 			entity.attackEntityFrom(DamageSource.generic, 1000F);
@@ -54,8 +60,8 @@
 			assertSame(item, drop.getEntityItem().func_77973_b());
 			int n = drop.getEntityItem().field_77994_a;
 			assertTrue(n >= 1 && n <= most, "stack of " + n);
-			// Every drop must lie at the mob's height of 70.
-			assertEquals(70, drop.field_70163_u);
+			// Every drop must lie at the mob's height.
+			assertEquals(y, drop.field_70163_u);
 		}
 		return drops.size();
 	}
@@ -73,7 +79,35 @@
 	}
 
 	@Test
+	void dropsFollowTheMobsHeight() {
+		// At a height other than 70, a drop left at 70 would fail the height check in drops.
+		for (int y : new int[] { 5, 120 }) {
+			int skeleton = drops(EntitySkeleton::new, obitemsmain.copperSeed, 2, 23L, y);
+			assertTrue(skeleton > 16 && skeleton < 48, "one in two at y " + y + ": " + skeleton);
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameCounts() {
+		assertEquals(drops(EntitySkeleton::new, obitemsmain.copperSeed, 2),
+				drops(EntitySkeleton::new, obitemsmain.copperSeed, 2));
+		assertEquals(drops(EntityWorbleMob::new, Items.field_151166_bC, 4),
+				drops(EntityWorbleMob::new, Items.field_151166_bC, 4));
+	}
+
+	@Test
+	void oddsHoldForOtherSeeds() {
+		for (long seed : new long[] { 1L, 99L }) {
+			int creeper = drops(EntityCreeper::new, obitemsmain.tinSeed, 2, seed, 70);
+			int worble = drops(EntityWorbleMob::new, Items.field_151166_bC, 4, seed, 70);
+			assertTrue(creeper > 16 && creeper < 48, "one in two with seed " + seed + ": " + creeper);
+			assertTrue(worble > 4 && worble < 32, "one in four with seed " + seed + ": " + worble);
+		}
+	}
+
+	@Test
 	void otherMobsGetNothing() {
+		assertEquals(0, drops(EntityCow::new, null, 0, 23L, 5));
 		// The null item and the limit 0 are never checked when there are no drops, and any drop
 		// would fail assertSame against null.
 		assertEquals(0, drops(EntityCow::new, null, 0));
